When the payment transaction filter covers a single day, the date row prints that day twice, for example "5 Mar 2024 - 5 Mar 2024". Show the day once in that case, so the row is shorter and clearly reads as one day. Ranges over several days must look as they do now.

bindItemDateHolder sets the date text to null when t_a or t_z is null or empty. Otherwise it formats both ends as d MMM yyyy and always joins them with " - ". The output pattern drops the time of day, so two moments on the same day produce the same text. Nothing compares the two results, and the row repeats the date as if it were a range.

I want to compare the formatted texts, not the raw t_a and t_z strings. A filter for one day probably runs from the start of that day to its end, so the raw strings would differ and an equality check on them would miss the very case I care about. The formatted texts are equal exactly when the user would see the same thing twice. That means holding both results in local values, choosing between one date and the joined form, and leaving the null branch alone. The two patterns already appear twice each in one long expression, and since the comparison only makes sense if both ends use the same patterns, I give them names in the companion object.

Take t_a as 2024-03-05T00:00:00.000+0000 and t_z as 2024-03-05T23:59:59.000+0000, with the formatter working in UTC. Today the row gets "5 Mar 2024 - 5 Mar 2024", and afterwards it gets "5 Mar 2024". If t_z is 2024-03-07T23:59:59.000+0000 instead, the text is "5 Mar 2024 - 7 Mar 2024" both before and after.

The time zone DateFormatter uses still has to be checked: in another zone, those two moments can fall on different days. The row then keeps showing a range, which matches the dates it prints. A test should pin down a same-day pair with different times, a pair on different days, and a request with one end empty, which must still give null. The KDoc on the method describes the joining rule, so it has to mention the single-day case as well.

@@ -153,15 +153,20 @@
 
     /**
      * The range is shown only when both t_a and t_z are non-empty; otherwise date is null. Each
-     * end is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, reformatted as d MMM yyyy, and
-     * the two are joined with " - ".
+     * end is parsed with REQUEST_DATE_PATTERN and reformatted with DISPLAY_DATE_PATTERN. The two
+     * are joined with " - ", unless both ends read the same, in which case the day is shown once.
      */
     private fun bindItemDateHolder(viewHolder: DateViewHolder, position: Int) {
         viewHolder.binding.dictionaryRepository = dictionaryRepository
 
         if (paymentTransactionFilterRequest.t_a.isNullOrEmpty() || paymentTransactionFilterRequest.t_z.isNullOrEmpty()) viewHolder.binding.date = null
-        else
-            viewHolder.binding.date = DateFormatter.formatDateString(paymentTransactionFilterRequest.t_a, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "d MMM yyyy") + " - " + DateFormatter.formatDateString(paymentTransactionFilterRequest.t_z, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "d MMM yyyy")
+        else {
+            // The formatted texts are compared, because the raw values of one day can differ in
+            // their time part.
+            val startDate = DateFormatter.formatDateString(paymentTransactionFilterRequest.t_a, REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+            val endDate = DateFormatter.formatDateString(paymentTransactionFilterRequest.t_z, REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+            viewHolder.binding.date = if (startDate == endDate) startDate else startDate + " - " + endDate
+        }
 
 
         // The flag is raised before the host is notified, so the request the host sends back
@@ -374,6 +379,12 @@
         private const val TYPE_SERVICE_TYPE = 4
 
         /**
+         * The pattern of t_a and t_z in the request, and the pattern the date row shows them in.
+         */
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val DISPLAY_DATE_PATTERN = "d MMM yyyy"
+
+        /**
          * These are mutable and read each time onCreateViewHolder inflates, so a reassignment
          * affects only rows created afterwards.
          */
